The list can report the smallest and largest value only across all of its items. A caller interested in one period, say a single month of a long plan, has to walk the items and compare dates itself.

Let the minimum and maximum queries optionally take a start and an end date, both inclusive, with null leaving that side open. If no item falls in the period, the answer should be 0.0, as for an empty list. The queries without dates must keep their results. The date search's documentation should also state correctly that mode 2 accepts an exact match.

Today getMin and getMax take no arguments and iterate over items from start to finish. Each seeds its result with the first value, or 0.0 when the list is empty, and then compares every value. Nothing in either method looks at a date, although the list is built around dates. A caller who wants the peak of one month therefore has to find the bounds and repeat the comparison loop.

The natural shape is an overload of each query that takes begin and end. The existing loops are already right; only the collection they run over needs to vary. So I let the loop work on a list called range, and the versions without arguments pass null for both dates. That keeps one minimum loop and one maximum loop. The alternative is index arguments, but that pushes the lookup back onto callers, who would have to deal with -1 results and inclusive bounds each time. Callers do already use findDateItem directly with mode 2, so the search is familiar ground, but a query about a period should accept the dates themselves.

Choosing the items belongs in one private helper, getItemsInRange, so that the minimum and maximum can never disagree about which items count. For the start it uses findDateItem with mode 2, and for the end it uses mode 1, the greatest date on or before the given one. I avoid mode 3 because it creates an item when the date is missing, and a read-only question must not alter the list. The helper returns a view from subList when there is something to show and a fresh empty list otherwise; the queries only read from it.

The inclusive start depends on a detail that the documentation gets wrong. Mode 2 is described as the smallest date after the specified date, yet once the search meets an equal date it returns iMid without consulting the mode. In effect mode 2 means on or after. That is exactly what I need, so the behaviour stays and the description of the modes is brought into line with it. I also put a comment at the point of the match, because someone who later makes mode 2 strict would silently drop items dated on the start day.

Take items dated 1, 5 and 9 milliseconds with values 4, -2 and 7. At present the only answers are -2 for the minimum and 7 for the maximum. With a period from 5 to 8, the start resolves to index 1 and the end to index 1 as well, so both queries give -2. The negative maximum matters: the seed is the first value in the period, not zero. With a period from 6 to 9 only the last item remains, and both give 7.

Several inputs leave nothing to examine. A period from 10 to 12 has no item at or after its start, so the start lookup yields -1 and the helper returns an empty list. A period from 2 to 4 falls in a gap: the start resolves to index 1 and the end to index 0, so first exceeds last. Reversed dates, such as 9 to 1, end up in the same branch. All of these give 0.0, which a caller cannot distinguish from a genuine zero, but that is already how an empty list answers and I prefer not to introduce a second convention.

With both dates null, first is 0 and last is items.size() - 1, so the loop sees every item in its present order and the existing results hold. An empty list gives a last index of -1 and takes the empty branch. Since open bounds skip the search entirely, the queries without dates do not depend on the items being sorted, whereas a bounded query does.

Tests should pin down the 5 to 8 case for both queries, items lying exactly on the start and end dates, each side left open in turn, and the gap, reversed and past-the-end periods returning 0.0. They should also check that getCount is unchanged after a bounded query, and that the calls without dates still answer -2 and 7 for the sample list.

@@ -200,11 +200,23 @@
      */
   public double getMin()
   {
+    return getMin(null, null);
+  }
+
+  /**
+     * Gets the minimum value of the items dated from begin to end, both included.
+     * @param begin First date, null for no lower bound
+     * @param end Last date, null for no upper bound
+     * @return The minimum value, 0.0 if no item lies in the range.
+     */
+  public double getMin(java.util.Date begin, java.util.Date end)
+  {
+    List<DateItem> range = getItemsInRange(begin, end);
     // The search starts from the first value; an empty list gives 0.0.
-    double min = items.isEmpty() ? 0.0 : items.get(0).getValue();
+    double min = range.isEmpty() ? 0.0 : range.get(0).getValue();
     double value;
 
-    Iterator<DateItem> it = items.iterator();
+    Iterator<DateItem> it = range.iterator();
     while (it.hasNext())
     {
       DateItem thisItem = it.next();
@@ -223,11 +235,23 @@
      */
   public double getMax()
   {
+    return getMax(null, null);
+  }
+
+  /**
+     * Gets the maximum value of the items dated from begin to end, both included.
+     * @param begin First date, null for no lower bound
+     * @param end Last date, null for no upper bound
+     * @return The maximum value, 0.0 if no item lies in the range.
+     */
+  public double getMax(java.util.Date begin, java.util.Date end)
+  {
+    List<DateItem> range = getItemsInRange(begin, end);
     // The search starts from the first value; an empty list gives 0.0.
-    double max = items.isEmpty() ? 0.0 : items.get(0).getValue();
+    double max = range.isEmpty() ? 0.0 : range.get(0).getValue();
     double value;
 
-    Iterator<DateItem> it = items.iterator();
+    Iterator<DateItem> it = range.iterator();
     while (it.hasNext())
     {
       DateItem thisItem = it.next();
@@ -421,7 +445,7 @@
      <ul>
      <li><b> 0 </b>Exact match</li>
      <li><b> 1 </b>The greatest date that is on or before the specified date</li>
-     <li><b> 2 </b>The smallest date that is after the specified date.</li>
+     <li><b> 2 </b>The smallest date that is on or after the specified date.</li>
      <li><b> 3 </b>If not found, return a new created dateItem of this date.</li>
      </ul>
      * @return The index; -1 if not found
@@ -480,7 +504,7 @@
         iHi = iMid - 1;
         continue;
       }
-      //found one!
+      //found one! An exact match counts in every mode; getItemsInRange relies on this.
       return iMid;
     }
 
@@ -506,6 +530,22 @@
     // Inserting at iLow keeps ascending order; for dates [1, 5, 9] and date 7, iLow is 2.
     items.add(iLow, item);
     return iLow;
+  }
+
+  /**
+     * Gets the items dated from begin to end, both included; a null date leaves that side open.
+     */
+  private List<DateItem> getItemsInRange(java.util.Date begin, java.util.Date end)
+  {
+    int first = (begin == null) ? 0 : findDateItem(begin, 2);
+    int last = (end == null) ? items.size() - 1 : findDateItem(end, 1);
+
+    // first is -1 when every item is before begin.
+    if (first < 0 || first > last)
+    {
+      return new ArrayList<DateItem>();
+    }
+    return items.subList(first, last + 1);
   }
 
   protected List<DateItem> items = null;
